The product detail screen shows its four key dates exactly as the product carries them, so a date like 20240105 appears as an unbroken run of digits that is hard to read. Show such dates as 2024-01-05, and leave any other text as it is.

The screen copies saleStartDate, productEndDate, subscribeEndDate and investEndDate straight into date1Text to date4Text. The product name next to them is plain text, while the year rate and net worth already pass through PriceFormat before display. The dates get no display formatting at all. The values are probably compact yyyyMMdd strings, so a user comparing four of them has to split each run of digits by eye.

I want to change only what is displayed. The product's own strings should stay untouched, because the same object probably goes on to the order screen and the progress calculation probably reads the compact form. A small private helper that returns a new string does this, and all four views can share it. Parsing into a Date and formatting it back is another way, but it needs a failure path for unparsable text and may roll an impossible date over to a different day. Here the digits only need separators, so cutting the string is simpler and never alters a digit.

The helper acts only when the whole text is exactly eight digits. With 20240105 the view shows 20240105 today and will show 2024-01-05. With 2024-01-05 already separated, or a placeholder such as --, the view shows the same text before and after. A null or empty string also comes back unchanged, so setText receives what it receives now. The helper does not judge whether the date is real: 20240230 becomes 2024-02-30, which keeps a bad value recognisable.

A test should pin down the eight-digit case, null, the empty string, a seven-digit string and an already separated date. The displayed text grows from eight to ten characters, so it still has to be checked on a narrow screen that the four dates fit side by side, if the layout places them that way.

@@ -153,10 +153,10 @@
             productNameText.setText(product.productName);
             yearRateText.setText(PriceFormat.formatIncome(product.yearRate));
             worthNetText.setText(PriceFormat.formatNetWorth(product.netWorth));
-            date1Text.setText(product.saleStartDate);
-            date2Text.setText(product.productEndDate);
-            date3Text.setText(product.subscribeEndDate);
-            date4Text.setText(product.investEndDate);
+            date1Text.setText(formatProductDate(product.saleStartDate));
+            date2Text.setText(formatProductDate(product.productEndDate));
+            date3Text.setText(formatProductDate(product.subscribeEndDate));
+            date4Text.setText(formatProductDate(product.investEndDate));
             //产品期限
             termText.setText(String.format("%s天", product.term));
             buyStartText.setText(product.buyStartPoint);
@@ -184,4 +184,15 @@
             progressBar.setProgress(currentProgress);
         }
     }
+
+    /**
+     * Turns an eight-digit yyyyMMdd date into yyyy-MM-dd for display.
+     * Any other text, including null, is returned as it is.
+     */
+    private static String formatProductDate(String date) {
+        if (date == null || !date.matches("\\d{8}")) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
 }
